Giving the eighth, ninth and tenth cached values of an UnlockAnimationViewModel the same delayTime takes three separate runs today, each storing its own copy. Let kind 4 set all three in a single store, so observers never see a half-updated set. Other kinds keep their behaviour.

Kinds 0, 1 and 2 each take the current cached data and store a copy with delayTime in one value: the tenth, the eighth or the ninth. There is no way to ask for all three together. A caller who wants them to agree has to run three of these actions, which means three reads and three stores. In between, the cache holds a mix of old and new values. If the runs overlap, one can probably store a copy built from data read before another's store, and so put an old value back.

A single branch that reads the data once and stores one copy with delayTime in all three positions avoids both problems within the action. Chaining the existing kinds inside one run would still publish the intermediate states, so I prefer one copy. I pick 4 as the number because 3 is already taken: the plugin constructor passes it to reach the else branch. The clock face check is launched through that constructor with a delay and the plugin itself, so it never meets the new branch.

Take cached eighth, ninth and tenth values of 100, 200 and 300, with a delayTime of 500. Kind 1 gives 500, 200 and 300, and still will. Kind 4 with a view model currently counts as any other kind: it waits 500 milliseconds, then throws ClassCastException because the target is not a plugin. With the new branch it stores 500, 500 and 500 without that wait. Kind 5 with a view model still ends in the exception.

The header comment and the constructor comment both spell out which kinds suit a view model, so both have to mention 4. A test should pin down that kind 4 makes exactly one updateCacheData call, that the three values equal delayTime, and that the other fifteen match the snapshot. Whether updateCacheData guards against other writers still has to be checked; this change only removes the races among the three runs it replaces.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by kind, as a suspend function of a CoroutineScope. Kinds 0, 1
  * and 2 take the current cached data of an UnlockAnimationViewModel and store a copy with
- * delayTime in its tenth, eighth or ninth value. Any other kind waits delayTime, then has the
+ * delayTime in its tenth, eighth or ninth value. Kind 4 stores one copy with delayTime in all
+ * three of those values. Any other kind waits delayTime, then has the
  * plugin check whether the clock face is available. invoke casts target to the type its kind
  * expects, so a target of the other type throws ClassCastException.
  */
@@ -25,7 +26,7 @@
     constructor(delayTime: Long, plugin: NewPluginBriraLiaImpl) : this(3, delayTime, plugin)
 
     /**
-     * The caller picks kind, and it must be 0, 1 or 2 for this view model target, because any
+     * The caller picks kind, and it must be 0, 1, 2 or 4 for this view model target, because any
      * other value takes the plugin branch.
      */
     constructor(holder: UnlockAnimationViewModel, delayTime: Long, kind: Int) : this(kind, delayTime, holder)
@@ -76,6 +77,20 @@
                     )
                 )
             }
+            4 -> {
+                val holder = target as UnlockAnimationViewModel
+                val data = holder.cacheDataFlow.first()
+                // replaces the eighth, ninth and tenth values of the cached data in one update
+                holder.updateCacheData(
+                    data.copy(
+                        data.component1(), data.component2(), data.component3(), data.component4(),
+                        data.component5(), data.component6(), data.component7(), delayTime,
+                        delayTime, delayTime, data.component11(), data.component12(),
+                        data.component13(), data.component14(), data.component15(), data.component16(),
+                        data.component17(), data.component18()
+                    )
+                )
+            }
             else -> {
                 // delay takes milliseconds and returns at once for zero or less. If the coroutine
                 // is cancelled while it waits, it throws CancellationException and the check below
